The notification repository looks at the portal URL only once, when its single instance is first created. If the base client has no domain yet, or one with an empty portal URL, the portal address is never registered for the rest of the process. A portal URL that changes later is ignored as well. Please let the repository pick up a portal URL that becomes available or changes after first use, whenever the shared instance is requested. An unchanged URL should not be registered again, and a missing or empty one should leave the last registration in place.

The constructor does two jobs today: it creates the Retrofit service, and it asks the base client for its domain, registering the portal URL under the portal_url key if there is one. The second job depends on state that can arrive late, but it sits in code that runs once per process. The comment beside it admits as much: a domain absent at the first getInstance call is never registered by this class afterwards.

That matters because the class comment says portal_url is the key named in every NotifyApi Domain-Name header, so the whole service leans on that registration. Who calls getInstance first, and when, should not decide whether it happens. Several view models obtain the repository through getInstance, and some also call it just to read the authorization header, so an early first call is easy to imagine.

I want the check to live where callers already pass through, which is getInstance. The constructor then only builds the service, and getInstance runs the registration step before returning the object, whether it has just been created or already existed. Keeping a copy in the constructor would merely do the same work twice on the first call. A public refresh method is the other obvious route, but every caller would have to know when the domain has changed, and forgetting it would bring back the present gap. Checking before each request would be stricter, yet it would spread the same line over every forwarding method.

To avoid registering the same value on every call, the repository remembers the last portal URL it passed to putDomain. Suppose getDomain returns null on the first getInstance call and a domain with portal URL A on the second. Under the present lines the first call registers nothing, and the second skips construction and returns the instance, so A never reaches putDomain. Under the new lines the first call also registers nothing, but the second finds A different from the remembered null, registers it and remembers it. A third call with A does nothing more.

A change of URL follows the same path. If the first call sees A and a later one sees B, today A remains the only value this class ever registers. With the new check B differs from A, so it is put under the same key. If the domain then turns null or its URL becomes an empty string, the method returns early and B stays registered. I prefer that to clearing the key, because a temporarily missing domain is no evidence that the last known portal is wrong, and the present code never removes a registration either.

Threading needs some care, since getInstance is double-checked and only its creation branch holds the class lock. The registration step runs outside that block, so I make it a synchronized instance method. Comparing, registering and remembering then happen as one unit, and two threads cannot both register the same new URL. A thread that sees the freshly published instance before its creator has registered the domain goes through the same method itself, so it does not get the object back before the check has run. The remembered field is touched only inside that method and needs no volatile.

There are limits worth knowing. The domain is now read on every getInstance call instead of once; that is probably a cheap lookup, but it still has to be checked in the base client. A caller that keeps a reference and never calls getInstance again triggers no check itself, though any other caller's request refreshes the shared registration for it. If another module writes a different value under portal_url, this class will not overwrite it until the URL it reads itself changes, which seems the polite behaviour.

A test should pin down the sequence of domains and the resulting putDomain calls: null then A gives one registration, A then A gives one, A then B gives two in that order, and A followed by an empty URL leaves A alone. It should also confirm that getInstance keeps returning the same object throughout. The class comment needs to change too, because it ties the registration to construction.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that implements NotifyRepository on top of the NotifyApi Retrofit
- * service. On construction it creates the service. When the base client reports a non-empty portal
- * URL, it also registers that URL under the portal_url key named in every NotifyApi Domain-Name
- * header. Each method then forwards directly to the service and adds the base client's
+ * service. On construction it creates the service. Each getInstance call also checks the portal URL
+ * reported by the base client and, when it is non-empty and new, registers it under the portal_url
+ * key named in every NotifyApi Domain-Name header. A domain that arrives or changes after the first
+ * call is therefore picked up. Each method forwards directly to the service and adds the base client's
  * Authorization header where the endpoint takes one.
  */
 package com.solrino.module_notify.network.repository;
@@ -31,19 +32,18 @@
     NotifyApi api;
 
     /**
+     * Portal URL last passed to RetrofitClient.putDomain, or null if there has been none yet.
+     * Only accessed in registerPortalDomain, under the instance lock.
+     */
+    private String registeredPortalUrl;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object.
      */
     private static volatile NotifyRepositoryImpl instance;
 
     private NotifyRepositoryImpl() {
         api = RetrofitClient.create(NotifyApi.class);
-        //设置自定义headerName
-        Domain domain = getDomain();
-        // The constructor runs only once, so a domain that is absent at the first getInstance call
-        // is never registered by this class later.
-        if (domain != null && !TextUtils.isEmpty(domain.getPortal_url())) {
-            RetrofitClient.putDomain("portal_url", domain.getPortal_url());
-        }
     }
 
     public static NotifyRepositoryImpl getInstance() {
@@ -53,7 +53,27 @@
                     instance = new NotifyRepositoryImpl();
             }
         }
+        // Outside the creation block, so that a domain set after the first call is registered too.
+        instance.registerPortalDomain();
         return instance;
+    }
+
+    /**
+     * Registers the current portal URL if it differs from the one registered last. A missing domain
+     * or an empty URL leaves the previous registration in place.
+     */
+    private synchronized void registerPortalDomain() {
+        Domain domain = getDomain();
+        if (domain == null) {
+            return;
+        }
+        String portalUrl = domain.getPortal_url();
+        if (TextUtils.isEmpty(portalUrl) || portalUrl.equals(registeredPortalUrl)) {
+            return;
+        }
+        //设置自定义headerName
+        RetrofitClient.putDomain("portal_url", portalUrl);
+        registeredPortalUrl = portalUrl;
     }
 
     @Override
